Disposing a playing scene wipes shared state that may no longer belong to it. If a new game scene is built before the old one is disposed, as a restart might do, the old scene's dispose clears the new scene's object store, empties the resource holder and removes the new scene from the scene holder. The new game is then left with no registered scene and no store. Disposing a scene should release only what that scene itself registered and leave a newer scene's registrations untouched, whatever order construction and disposal happen in.

The constructor does two global registrations. Early on it calls SceneHolder.setScene(this), before createSpeedTicker runs. At the very end it puts a fresh ObjectStore into ResourceHolder through ResourceHolder.setResource(new ObjectStore()). The scene keeps no reference to that store. dispose then undoes both without checking anything. It calls ResourceHolder.getResource().clear(), then ResourceHolder.setResource(null), and at the end it calls SceneHolder.setScene(null).

The trouble is that dispose acts on whatever the holders contain at that moment, not on what this scene put there. The comment above the last call already names the hazard: a new GameScene has to be constructed after dispose, or its registration is wiped. Nothing enforces that. The order "build the next scene, then dispose the old one" is a natural way to swap scenes without a gap, and the code handles it badly.

Take scene A, then scene B, then A.dispose(). Today, after B's constructor the holders contain B and B's store. A.dispose() then clears B's store and sets the resource holder to null. Finally it sets the scene holder to null. B is alive and attached, but any code that looks up the current scene or the shared store gets null. The clear() is also wasted on the wrong store: A's own store is never cleared, it is only dropped.

A second case is two disposals in a row. Build A, build B, dispose B, dispose A. When A's dispose runs, ResourceHolder.getResource() already returns null, because B's dispose nulled it. The chained .clear() therefore throws a NullPointerException in the middle of A's teardown, and the remaining cleanup calls never run.

For the resource side the fix is simple, because the file already reads ResourceHolder.getResource(). I keep the store the scene creates in an instance field and register that same object. In dispose I clear the scene's own store unconditionally, since it belongs to this scene alone. I set the holder to null only if getResource() still returns that exact instance, compared by identity. In the A/B example, A.dispose() now clears A's store, sees that the holder returns B's store, and leaves the holder alone. In the double-disposal case no chained call reads the holder's value any more, so the NullPointerException is gone. After B.dispose() has nulled the holder, A's identity check simply fails.

The scene side is harder. The file never reads SceneHolder back, only sets it, and I do not want to rely on a getter I have no evidence for. Instead the class tracks the most recently registered game scene in a private static field. It is assigned next to SceneHolder.setScene(this) in the constructor, so the two stay in step. dispose clears the holder, and the static field, only while the field still points at this. In the A/B example the field points at B, so A.dispose() leaves the scene holder alone. When B is later disposed, both are cleared as before.

One gap remains. Some other kind of scene may also write to SceneHolder after a game scene has registered. In that case the static field still names the game scene, and its dispose nulls the holder just as it does today. That is no worse than the present behaviour, and the file shows no other writer. A getter-based identity check would close the gap, but that needs confirming what SceneHolder offers.

For the common single-scene lifecycle nothing changes. Build one scene, dispose it, and the store is cleared, the resource holder becomes null and the scene holder becomes null, in the same order relative to the other teardown calls. ResourceHolder still receives a fresh ObjectStore per scene, and it does so at the same point in the constructor, after buildWorld and the ItemRegistry. The scene is still registered before createSpeedTicker, so subclasses that look up the scene while building the ticker behave as before. The store field is set to null at the end of the cleanup, like the other fields. A second dispose of the same scene already fails on entityManager, and that stays as it is.

I also fix the comments that would become false. The class header says dispose sets both holder entries to null. The comment above the constructor's store creation says dispose sets the holder back to null. The comment before the final call says a new scene must be built after dispose. Each now describes the conditional release.

A test should build two scenes in a row and dispose the first. It should then check that the scene holder and resource holder still return the second scene and its store, and that the second store's contents survive. It should check the reverse order as well: dispose the second scene, then the first, and confirm no exception and empty holders. A single build-and-dispose test should still see both holders null afterwards.

@@ -4,7 +4,8 @@
  * the subclass, builds sky, hills, road and snow, then creates the item registry and an
  * ObjectStore. perform() and setSpeed() change the speed and push it through applySpeed() to the
  * snow, both parallax layers, the sky background and each registered item. dispose() releases the
- * registry and snow and sets the static SceneHolder and ResourceHolder entries to null.
+ * registry, the snow and the scene's own ObjectStore, and empties the static SceneHolder and
+ * ResourceHolder entries only while they still hold this scene's registrations.
  */
 package zenbenex.zolotarev.savenewyear.screens;
 
@@ -56,6 +57,16 @@
     ScoreCounter score;
     ItemRegistry entityManager;
     private ParticleSystem snow;
+    /**
+     * The game scene that registered itself in SceneHolder most recently; dispose empties the
+     * holder only while this scene is still that one.
+     */
+    private static GameScene registeredScene;
+    /**
+     * The ObjectStore this scene put into ResourceHolder; dispose clears this one rather than
+     * whatever the holder holds by then, and set to null in dispose.
+     */
+    private ObjectStore objectStore;
 
     protected abstract Ticker createSpeedTicker();
 
@@ -67,6 +78,8 @@
         speed = 550f;
         groundY = 561f;
         TextureRegions.load();
+        // Remember the registration so that disposing an older scene later cannot wipe this one.
+        registeredScene = this;
         SceneHolder.setScene(this);
         speedTicker = createSpeedTicker();
         score = new ScoreCounter();
@@ -75,8 +88,10 @@
         // The registry is created only after buildWorld, so buildWorld must not call applySpeed,
         // which walks entityManager; it sets each part's speed directly.
         entityManager = new ItemRegistry();
-        // A fresh ObjectStore per scene; dispose clears it and then sets the holder back to null.
-        ResourceHolder.setResource(new ObjectStore());
+        // A fresh ObjectStore per scene; dispose clears it and sets the holder back to null only if
+        // the holder still holds this store.
+        objectStore = new ObjectStore();
+        ResourceHolder.setResource(objectStore);
     }
 
     @Override
@@ -224,10 +239,13 @@
         frontLayer = null;
         roadLayer = null;
         skyBackground = null;
-        // clear must run before the holder is nulled, since getResource would return null
-        // afterwards.
-        ResourceHolder.getResource().clear();
-        ResourceHolder.setResource(null);
+        // Clear this scene's own store, and release the holder only while it still holds that
+        // store, so disposing an old scene leaves a newer scene's store in place.
+        objectStore.clear();
+        if (ResourceHolder.getResource() == objectStore) {
+            ResourceHolder.setResource(null);
+        }
+        objectStore = null;
         z();
         y();
         N();
@@ -235,8 +253,11 @@
         B();
         M();
         speedTicker = null;
-        // Sets SceneHolder to null unconditionally, so a new GameScene must be constructed after
-        // this call, or its registration is wiped.
-        SceneHolder.setScene(null);
+        // Only the most recently registered game scene releases SceneHolder; an older scene
+        // disposed after a newer one was constructed leaves the newer registration alone.
+        if (registeredScene == this) {
+            registeredScene = null;
+            SceneHolder.setScene(null);
+        }
     }
 }
